Restoring a database with a wrong password or an unreadable file currently leaves the app without its live database, because the current one is removed before the chosen file has been decrypted. A failed decryption should leave the existing data in place, so one mistake does not wipe the shop's working data.

The restore path encrypts the current database into a backup file, calls deleteDatabase on minishop.db, and only then decrypts the chosen file straight to phoneDbFilePath. Decryption is the step most likely to fail, since it depends on a typed password and a file picked by hand, and the InvalidKeyException catch right below allows for exactly that. When it throws, the live database is already gone. The encrypted pre-restore copy still holds the data, but the user has to run a second restore to get it back.

I want the risky step finished before anything is destroyed. Swapping the two calls is not enough, because decryptFile would then write over the live file and could leave it half written. Copying the old database back in each catch block would repeat the recovery and add another step that can fail. So I decrypt to a neighbouring file, delete the database once that succeeds, and rename the result into place. Being in the same directory, the rename should be a simple move. I keep deleteDatabase rather than renaming over the old file, so that its side files, such as a journal, are still cleared.

Take a backup made with "secret1" and a restore attempted with "secret2", and assume decryptFile throws. Today minishop.db has been deleted by then. With the new order the exception leaves before deleteDatabase runs, so minishop.db stays and the partial minishop.db.restore is removed. With "secret1" the decrypted content ends up at phoneDbFilePath, as it does now.

renameTo reports failure only through its return value, so I turn false into an IOException, which the method already has to handle. In that rare case the old database is already deleted and the encrypted copy remains the fallback. Whether decryptFile detects every wrong password still has to be checked; this protects only the cases where it throws. A test should pin that a throwing decryption leaves the database bytes unchanged, and that no temporary file survives either outcome. The two comments describing the old order need to follow.

@@ -4,7 +4,8 @@
  * least 6 characters, encrypts the app's database file into AppSettings.backupDir under a
  * timestamped name, and offers it through a share chooser via a FileProvider URI. A restore picks
  * a file and asks for a password. It first encrypts the current database with that password, then
- * deletes it, then decrypts the chosen file into its place. The static flags databaseDirty and
+ * decrypts the chosen file beside it, and only when that succeeds deletes it and moves the
+ * decrypted file into its place. The static flags databaseDirty and
  * shareCount are shared by every instance in the process.
  */
 package com.velberio.minishop.phone.system;
@@ -231,8 +232,8 @@
 
 									// The order matters: the current data is saved encrypted with
 									// the same password before deleteDatabase removes it. If
-									// decryptFile then throws, that pre-restore file in backupDir
-									// holds the previous data.
+									// decryptFile throws, deleteDatabase has not run yet and the
+									// live database stays as it was.
 									try
 									{
 										// Backup before restoring
@@ -242,9 +243,22 @@
 														.format(new Date()) + ".db";
 
 										CryptoUtils.encryptFile(password, phoneDbFilePath, encryptedFilePath);
-										phoneActivity.deleteDatabase("minishop.db");
-
-										CryptoUtils.decryptFile(password, restoreFilePath, phoneDbFilePath);
+
+										File restoredFile = new File(phoneDbFilePath + ".restore");
+										try
+										{
+											CryptoUtils.decryptFile(password, restoreFilePath, restoredFile.getAbsolutePath());
+											phoneActivity.deleteDatabase("minishop.db");
+
+											if (!restoredFile.renameTo(new File(phoneDbFilePath)))
+											{
+												throw new IOException("cannot replace minishop.db");
+											}
+										}
+										finally
+										{
+											restoredFile.delete();
+										}
 									}
 									catch (InvalidKeyException e)
 									{
